The raster tests can pass without the output proving what they claim. strips() reads whatever ttyMT1 file is in the test directory, including one left by an earlier test or run. When that file is cut short, it fails with a bare index error instead of saying where the stream breaks. The left-aligned check passes on a strip with no ink at all. The newline-only print and the paper-out stop are checked only by return value or strip count. The claim that printing before open writes nothing is never checked. Each test should read only its own output and fail clearly when that output is wrong.

The test class checks the printer's output only through the bytes it reads back from ttyMT1 under the x5printer.dir directory, so every assertion on that output is only as good as that file and the parser in strips(). Both have weak spots. They are not wrong about what the printer should do. The problem is that some checks cannot fail when the printer does the wrong thing, and some fail in a way that hides the cause.

The first weak spot is stale output. port() only runs DIR.mkdirs() and sets the property. Nothing removes a ttyMT1 left by the previous test or by an earlier run. The counts the tests assert, five strips, three strips and one strip, only hold if open() starts the file afresh. That is probably what it does today, but the tests lean on it without saying so. In printsNothingWhenNotOpenAndStopsWhenThePrinterHasNoPaper this matters most. The comment says that the strip count after start() shows that the early printString wrote nothing. If open() truncates the file, anything that early call might have written is wiped before strips() ever runs. The count of one then proves nothing about the call made before open. The check does not hold what its comment promises.

The second weak spot is inside strips() itself. The loop runs while i < b.length. It then reads b[i] to b[i + 7] for the header, w * h data bytes from b[i + 8] on, and two more bytes for ESC v, and none of these reads is checked against b.length. A port that stops mid-strip gives an ArrayIndexOutOfBoundsException from inside the helper, with nothing about which strip broke or how short it was. Take a five-byte file holding 29, 'v', 48, 0, 48. The header comparison reads b[0] to b[3] and passes. The next line then reads b[5] and throws "Index 5 out of bounds for length 5". Or take a header that declares w = 48 and h = 36, so 1728 data bytes, with only 1000 after it. Today the inner loop throws at b[1008]. Both are output faults that the parser should name.

The third weak spot is vacuous assertions. In printsTextLeftCentredAndRightAsOneStripALine, the left-aligned check is s.get(0)[2] < 5. strips() leaves first at -1 for a strip with no ink, and -1 < 5 is true, so a blank first strip passes the alignment check. The centred check cannot fail this way, because -1 + -1 - 383 is far from zero. The right-aligned check needs last > 378, which a blank strip does not meet. The left check is the only one with the hole.

In textSizeSetsLineHeightAndBlankLineAndNewlineFeedWhiteLines, the last line prints "\n\n" and asserts only that the call returns 0. The test name says newlines feed white lines, but after that call nothing reads the file again. A call that returns 0 and writes nothing, or writes inked strips, or rewrites the earlier strips, would all pass.

In the paper-out case, the comment says the bitmap stops after its first strip. Only the count of one is checked, so a single strip of any height passes, including one that already holds all 100 rows.

For the stale file, I want port() to delete new File(DIR, "ttyMT1") after mkdirs() and then assert that it is gone, so a file that cannot be removed stops the test at once. To give that path one name in the setup, in strips() and in the tests, I add a static PORT field next to DIR. strips() then reads PORT.toPath() instead of building the File inline. The alternative is to delete the file in closePrinter(). That leaves the first test of a run exposed to whatever an earlier run left, so the delete belongs in the setup.

With a clean start, the pre-open check becomes real. Right after the -1 from printString, the test asserts that PORT does not exist or is empty. port() removed any earlier file and nothing has called init() or open() yet. Any bytes there now can only have come from the call that was meant to write nothing. I reword the comment on that call to match, because the strip count no longer carries that claim. In the same test, the one strip left after the paper-out stop must now also be 36 rows high. That is the first strip of the 100-row bitmap, since the bitmap test shows strips of 36, 36 and 28 rows. The test reads strips() once into a local and asserts both the count and the height.

Inside strips(), each read gets a bound check with a message, written as assertTrue with a string in the same way as the file's other assertions. There is one check before the header, i + 8 <= b.length, naming the byte offset. There is one after w and h are known, i + 8 + w * h <= b.length, stating how many data bytes were declared and how many follow. There is one before the status request, i + 2 <= b.length, naming where the strip ended. The five-byte example now fails with "output ends inside the strip header at byte 0". The 1728-byte example fails saying the strip at byte 0 declares 1728 data bytes but 1000 follow. I add one clause to the strips() javadoc to say that each strip must be whole.

I do not add a check that w and h are nonzero. I cannot be sure the printer never sends a zero-width strip for a blank line. The task is to make checks honest, not to make new rules about the protocol.

For the left-aligned text I keep the existing < 5 assertion untouched and add s.get(0)[2] >= 0 in front of it, with a comment saying the line must carry ink. With a blank strip, the old check passes with first = -1. The new one fails on -1 >= 0, and a real left-aligned "X5" with ink starting within the first columns still passes both.

For the newline-only text, the test calls strips() again after the "\n\n" print, as it already does once while the port is open. It then requires three things. There must be more strips than the five read before. The first five must match element for element with assertArrayEquals, because the earlier output must not change. Every new strip must have first equal to -1, so the feed is white. I do not fix the exact number of new strips. The earlier part of the test shows that "\nA" gives two white strips for the newline at size 48. Whether "\n\n" also feeds a line after its last newline is the printer's rule, and pinning it here would be a guess. More strips, unchanged old ones and no ink is what the test name claims.

An empty ttyMT1 still gives an empty list, and the size assertions catch it. A missing file still makes readAllBytes throw, which is a clear enough failure in a test that expects output. The only new import is assertFalse, used for the stale-file check in port(). The pre-open check uses it too, as assertFalse(PORT.exists() && PORT.length() > 0). No check is dropped or loosened. Every existing assertion stays as written, and the new ones only narrow what a passing run can contain.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,14 +40,23 @@
      */
     static final File DIR = new File("target/x5printer-test");
 
+    /**
+     * The file the port writes to and strips() reads back.
+     */
+    static final File PORT = new File(DIR, "ttyMT1");
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Sets the output directory before init() so the port writes where strips() reads.
+     * Sets the output directory before init() so the port writes where strips() reads, and
+     * removes any output an earlier test or run left there.
      */
     @Before
     public void port() {
         DIR.mkdirs();
+        // A file left by an earlier test or run must not be read back as this test's output.
+        PORT.delete();
+        assertFalse(PORT.exists());
         System.setProperty("x5printer.dir", DIR.getPath());
     }
 
@@ -72,19 +82,23 @@
 
     /**
      * The raster strips that the port kept, each {bytes per row, rows, first and last inked column};
-     * every strip must be GS v 0 followed by its status request ESC v.
+     * every strip must be GS v 0 followed by its status request ESC v, and each strip must be whole.
      */
     static List<int[]> strips() throws Exception {
         // Holds every byte sent since the port was opened, read in one go.
-        byte[] b = Files.readAllBytes(new File(DIR, "ttyMT1").toPath());
+        byte[] b = Files.readAllBytes(PORT.toPath());
         List<int[]> out = new ArrayList<>();
         int i = 0;
         while (i < b.length) {
+            // A stream cut short must fail as a short stream, not as an index out of range.
+            assertTrue("output ends inside the strip header at byte " + i, i + 8 <= b.length);
             // The header must be GS v 0 with mode byte 0.
             assertArrayEquals(new byte[] {29, 'v', 48, 0}, new byte[] {b[i], b[i + 1], b[i + 2], b[i + 3]});
             // Width in bytes and height in rows are both low byte first: bytes 48, 0 give w = 48,
             // which is 384 dots.
             int w = (b[i + 4] & 0xFF) | (b[i + 5] & 0xFF) << 8, h = (b[i + 6] & 0xFF) | (b[i + 7] & 0xFF) << 8;
+            assertTrue("strip at byte " + i + " declares " + w * h + " data bytes but "
+                    + (b.length - i - 8) + " follow", i + 8 + w * h <= b.length);
             int first = -1, last = -1;
             // Scans every data byte, most significant bit first, so mask 0x80 is bit 0; with w =
             // 48, k = 49 and bit 3 give column 1*8 + 3 = 11.
@@ -101,6 +115,7 @@
             // Skips the 8-byte header and the w*h data bytes, which leaves i on the status
             // request.
             i += 8 + w * h;
+            assertTrue("strip ending at byte " + i + " has no status request after it", i + 2 <= b.length);
             // ESC v must follow each strip directly, otherwise the loop would misread the next
             // header.
             assertArrayEquals(new byte[] {0x1B, 0x76}, new byte[] {b[i], b[i + 1]});
@@ -126,6 +141,8 @@
         assertEquals(36, s.get(3)[1]);
         // 48 bytes is the full 384-dot width.
         assertEquals(48, s.get(0)[0]);
+        // The left line must carry ink, and its ink must start within the first few columns.
+        assertTrue(s.get(0)[2] >= 0);
         assertTrue(s.get(0)[2] < 5);
         // Centred text has first + last near 383, so its midpoint lies near the middle of columns
         // 0 to 383.
@@ -148,8 +165,17 @@
         // The blank line and both newline strips carry no ink; the letter starts at strip 3.
         assertEquals(Arrays.asList(-1, -1, -1), Arrays.asList(s.get(0)[2], s.get(1)[2], s.get(2)[2]));
         assertTrue(s.get(3)[2] >= 0);
-        // A text made only of newlines still returns 0.
+        // A text made only of newlines still returns 0, and it feeds only white strips after the
+        // five already written, which stay as they were.
         assertEquals(0, X5Printer.printString(context, "\n\n", 48, X5Printer.ALIGN_LEFT));
+        List<int[]> more = strips();
+        assertTrue(more.size() > s.size());
+        for (int k = 0; k < s.size(); k++) {
+            assertArrayEquals(s.get(k), more.get(k));
+        }
+        for (int k = s.size(); k < more.size(); k++) {
+            assertEquals(-1, more.get(k)[2]);
+        }
     }
 
     @Test
@@ -169,13 +195,18 @@
 
     @Test
     public void printsNothingWhenNotOpenAndStopsWhenThePrinterHasNoPaper() throws Exception {
-        // Printing before start() returns -1, and the strip count below shows it wrote nothing.
+        // Printing before start() returns -1 and leaves no output behind; port() removed any
+        // earlier file, so a file with bytes here could only have come from this call.
         assertEquals(-1, X5Printer.printString(context, "X5", X5Printer.TEXT_SIZE, X5Printer.ALIGN_LEFT));
+        assertFalse(PORT.exists() && PORT.length() > 0);
         start();
         // With paper reported out, the 100-row bitmap stops after its first strip and returns -1.
         System.setProperty("x5printer.paper", "out");
         Bitmap bm = Bitmap.createBitmap(8, 100, Bitmap.Config.ARGB_8888);
         assertEquals(-1, X5Printer.printBitmap(bm, X5Printer.ALIGN_LEFT));
-        assertEquals(1, strips().size());
+        List<int[]> s = strips();
+        assertEquals(1, s.size());
+        // The one strip is the bitmap's first 36 rows.
+        assertEquals(36, s.get(0)[1]);
     }
 }
